After a wrong pattern the lock screen shows the "wrong pattern" message and keeps it, even while the user draws the next attempt. The original prompt never comes back, and the screen never says whether a failure is new or the same one shown before. Retrying ends up looking like nothing happens. When the user starts drawing again, the original prompt should return. Each later failure should show how many wrong attempts there have been in a row, and that count should survive a rotation or other recreation of the screen.

Today, in the mismatch branch of onPatternDetected, tipText is set to R.string.lock_pattern_wrong. The pattern view goes into DisplayMode.Wrong, and clearPatternTask is posted to run 500 ms later. The task only calls patternView.clearPattern(), which removes the red pattern and, as the comment says, puts the mode back to Correct. Nothing ever writes to tipText again. onPatternStart and onPatternCleared only cancel the pending clear.

So the first failure turns the prompt into the wrong message for the rest of the screen's life. A second failure sets the same text, so the label does not change at all. Someone who fails twice sees the pattern flash red, but nothing tells them the second attempt was read and rejected as a new one. The layout's original prompt, whatever it says, is lost after the first mistake.

What I want has three parts. First, keep the prompt the layout gives tipText and put it back when a new pattern starts. Second, count consecutive wrong attempts and add the count to the wrong message from the second failure on. Third, keep that count through recreation of the activity.

For the prompt, I take tipText.getText() in initView, right after findViewById. That is the earliest point where the view exists, and it is before anything in this class has changed it. I store it as a CharSequence, not a string id, because the layout may hold styled text, and this class does not know which resource it came from.

Where to restore it needs care. onPatternCleared looks like a natural place, but clearPatternTask calls clearPattern() 500 ms after a failure. That very probably fires onPatternCleared, so the wrong message would vanish half a second after it appears. onPatternStart is the right hook: the user has seen the error and is trying again. It already cancels clearPatternTask, so restoring the prompt there fits what that callback is for.

For the count, I add an int field wrongAttempts and raise it in the mismatch branch before the tip is set. The tip text moves into a small helper, showWrongTip, because the same text is needed in two places: after a failed attempt, and when the count is brought back after recreation. With a count of 1 the helper does exactly what the branch does now, tipText.setText(R.string.lock_pattern_wrong). The first failure therefore reads the same as before. With more than one, it sets getString(R.string.lock_pattern_wrong) followed by a space and the count in brackets. A bare number in brackets needs no new string resource and no translation.

I also considered setting the counter text in onPatternCellAdded, or using a separate view for the count. The callback fires for every cell and has nothing to do with the outcome. A second view would need a layout change, and this change stays inside this class. Building the text from the existing wrong string keeps the layout and resources as they are.

For recreation I override onSaveInstanceState, call super, and put wrongAttempts under a private key. initView already receives savedInstanceState, so it reads the count back there. If the count is above zero, it calls showWrongTip so the message looks as it did before rotation. BaseActivity probably passes the onCreate bundle straight to initView, but that still has to be checked. The prompt is captured before this restore, so a later onPatternStart still finds the layout's own text, not the wrong message. The pattern view itself is not put back into Wrong mode. After recreation the grid is empty, and a red mode with no cells would mean nothing.

For example, take a user who draws cells 0, 1, 2, 4 when the stored pattern is different. Today the tip becomes the wrong string, and after 500 ms the grid clears. When they start again, the tip still reads wrong. A second bad pattern leaves the label unchanged. With the change, the first failure gives the same wrong string and wrongAttempts becomes 1. Starting the next pattern puts the layout prompt back. A second failure shows the wrong string plus " (2)". If the device rotates at that point, the new instance reads 2 from the bundle and shows "(2)" again until the user starts drawing.

On success nothing new happens: the activity either starts MainLockActivity or sets LockService.unlockedPackage, and then finishes. The count lives only in this instance and its saved state. A fresh launch from SplashLockActivity or from LockService starts a new instance with no saved bundle, so every visit starts at zero. I am not adding any delay or lockout based on the count. It is shown to the user and not used for anything else. The 500 ms clear, the DisplayMode changes and the cancel-before-post order all stay as they are.

Edge cases. If the layout has no text in tipText, the prompt is empty, and restoring it sets an empty label, which is what the layout showed at first. If the user starts drawing while the clear is still pending, onPatternStart cancels it as before and restores the prompt in the same call, so the two cannot fight. onBackPressed and initData are unchanged. The class comment at the top describes the mismatch path, so I extend it to mention the restored prompt and the running count. That keeps it from reading as if a mismatch only marks the pattern wrong.

The existing test draws 0, 1, 2, 4, expects DisplayMode.Wrong, and then draws 0, 1, 2, 5. It should still pass, since the mode handling and the first wrong text are the same. New tests should check four things. The tip equals the layout prompt once a new pattern starts after a failure. Two failures in a row produce the wrong string followed by " (2)". One failure still produces the wrong string exactly. Recreating the activity after two failures shows "(2)" again.

@@ -4,7 +4,9 @@
  * onPatternDetected. A match either opens MainLockActivity or records the package in
  * LockService.unlockedPackage so the service lets it pass, and then the screen closes. A mismatch
  * marks the pattern wrong and schedules clearPatternTask, which the start and cleared callbacks
- * cancel.
+ * cancel. Each mismatch also raises wrongAttempts, and from the second one on the tip shows that
+ * count. Starting a new pattern puts the layout's own prompt back, and the count survives
+ * recreation through the saved instance state.
  */
 package com.ralbelio.master.lock.activities.lock;
 
@@ -40,6 +42,18 @@
     public LockPatternView patternView;
     public PatternUtils patternUtils;
     /**
+     * Key under which the wrong-attempt count is kept across recreation of the activity.
+     */
+    private static final String STATE_WRONG_ATTEMPTS = "wrong_attempts";
+    /**
+     * Wrong patterns drawn in a row on this screen. Starts at zero for every fresh launch.
+     */
+    public int wrongAttempts;
+    /**
+     * The text the layout gives the tip, put back when the user starts a new pattern.
+     */
+    public CharSequence promptText;
+    /**
      * Posted on the pattern view so it runs on the UI thread and can be cancelled there with
      * removeCallbacks.
      */
@@ -61,6 +75,14 @@
         appName = findViewById(R.id.tv_appname);
         tipText = findViewById(R.id.lock_tip);
         patternView = findViewById(R.id.lock_pattern_view);
+        // Taken before anything changes the tip, so it is always the layout's own prompt.
+        promptText = tipText.getText();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+            if (wrongAttempts > 0) {
+                showWrongTip();
+            }
+        }
     }
 
     @Override
@@ -90,6 +112,9 @@
         // Cancels a pending clear left by a wrong attempt, so it does not wipe the pattern now
         // being drawn.
         patternView.removeCallbacks(clearPatternTask);
+        // The user has seen the error and is trying again, so the prompt comes back. This is not
+        // done in onPatternCleared, which the delayed clear reaches 500 ms after a mistake.
+        tipText.setText(promptText);
     }
 
     @Override
@@ -113,13 +138,32 @@
             }
             finish();
         } else {
-            tipText.setText(R.string.lock_pattern_wrong);
+            wrongAttempts++;
+            showWrongTip();
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             patternView.removeCallbacks(clearPatternTask);
             // Cancelling first keeps only one clear pending; 500 ms later the red pattern is
             // removed and the mode goes back to Correct.
             patternView.postDelayed(clearPatternTask, 500);
         }
+    }
+
+    /**
+     * Shows the wrong-pattern tip. The first mistake shows the plain message; later ones add the
+     * number of wrong attempts in a row so each new failure is visibly different.
+     */
+    private void showWrongTip() {
+        if (wrongAttempts > 1) {
+            tipText.setText(getString(R.string.lock_pattern_wrong) + " (" + wrongAttempts + ")");
+        } else {
+            tipText.setText(R.string.lock_pattern_wrong);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     /**
